The holder does not remember how it was built, so code that receives one cannot tell a spinner row from a label-value row or a menu row. getSpinner hands back whatever sits in the first slot, such as a TextView for a label-value row. Callers have to cast the slots blindly. Reaching the root as a plain ViewGroup also needs a guess at its layout class. Callers need a way to ask whether a holder is a spinner row, typed access to that row's three views that is safe on other holders, and the root without any cast.

The holder stores a root `container`, three untyped slots `first`, `second` and `third`, and an int `variant`. Three constructors fill these fields. The first takes a general `ViewGroup` and four other arguments, including `variant`. The second and third constructors both take a `LinearLayout` root, both set `variant` to 0, and differ only in what they put in the slots. The third is the spinner row of a KYC question: Spinner in `first`, EditText in `second`, input layout in `third`. The second places a TextView in `first`, a TextView in `second` and a LinearLayout in `third`.

After construction, nothing in the object records which of these shapes it has. `variant` cannot tell them apart, because both the label-value constructor and the spinner-row constructor write 0. The first constructor passes through whatever number the caller chooses; one caller passes 4 and another passes 1. `variant` therefore means nothing reliable about slot contents, and the accessors do not branch on it in any way that matters.

This is why `getSpinner` is awkward. It returns `first` uncast as a `View`, and its own comment warns that for a second-constructor holder this is the TextView passed as `imageView`. A caller that wants the real Spinner has to cast `first` and trust that the holder came from the right constructor. The form listener does the same with `row.third as TextInputLayout`, which only works because that row is built by the spinner-row constructor.

The root has a similar gap. `getRoot` delegates to `asLinearLayout`, and the other accessors are `asRelativeLayout` and `asConstraintLayout`. Each one casts. The menu adapter builds its holders around a RelativeLayout, so `getRoot` on those throws ClassCastException. Code that only needs the root as a ViewGroup, for example to get its Context or to add a child, must still pick one of the typed casts and guess correctly.

My plan is to record the shape once, at construction, in a private boolean `spinnerRow`. The third constructor sets it to true, and the other two set it to false. On top of that I add `isSpinnerRow()` and three typed accessors: `asSpinner()`, `asEditText()` and `asInputLayout()`. Each returns its slot cast to Spinner, EditText or LinearLayout for a spinner row, and returns null for any other holder. Finally, `getContainer()` returns the root as a plain `ViewGroup`, with no cast.

I choose a dedicated flag instead of a reserved `variant` value. `variant` is public, already carries caller-chosen numbers such as 1 and 4, and the first constructor accepts any int. Reserving a value, say 3, for spinner rows could collide with some future caller's number, and it would change what an existing public field means. I also considered changing `getSpinner` to return a `Spinner`. That would change the return type of an existing public method and break any caller that compiles against `View`, so I leave `getSpinner` as it is and fix only its comment to point at `asSpinner`.

Edge cases. A caller could pass a real Spinner through the first, general constructor. That holder has `spinnerRow` false, so `asSpinner()` returns null even though the cast would succeed. This is deliberate: the flag describes how the holder was built, not what its slots happen to contain, and the Javadoc says so. `asInputLayout()` returns `LinearLayout` because that is the declared parameter type of the third constructor. A TextInputLayout is a LinearLayout, so the listener can keep its narrower cast on the result. The casts inside the new accessors cannot fail for a spinner row, because the constructor's parameter types guarantee the slot types.

Nothing else changes. `variant`, the slots, `getRoot`, `getSpinner` and the three `as...Layout` methods keep their exact behaviour, including the ClassCastException from `getRoot` on a non-LinearLayout root. The class header comment should mention the new flag so it stays accurate about what the constructors set.

Two examples. The label-value adapter builds `SwitchableLayoutHolder(layout, label, layout, value)`, which goes to the second constructor. Today `getSpinner()` returns the label TextView. After the change it still does, while `isSpinnerRow()` is false and `asSpinner()`, `asEditText()` and `asInputLayout()` all return null. A holder built by the third constructor with a spinner, an edit text and an input layout gives back those same three objects, correctly typed, from the new accessors, and `isSpinnerRow()` is true. For a menu holder built around a RelativeLayout with variant 1, `getRoot()` still throws, and `getContainer()` returns that RelativeLayout.

A test should build one holder with each constructor. It should assert `isSpinnerRow()` only for the third, and check that the typed accessors return the exact instances passed in for the spinner row and null for the others, including a first-constructor holder that wraps a real Spinner. It should also check that `getContainer()` returns the same root instance for LinearLayout, RelativeLayout and ConstraintLayout roots, and that `getSpinner()` still returns `first` unchanged.

@@ -3,7 +3,8 @@
  * exposes the root through typed casts. The three constructors fill the slots in different orders;
  * the second and third fix variant at 0, while the first takes it as an argument. No accessor uses
  * variant to pick a different result, so the real type of the root alone decides which cast
- * succeeds.
+ * succeeds. The third constructor also marks the holder as a spinner row, which the spinner-row
+ * accessors check before casting the slots.
  */
 package app.ui.binding;
 
@@ -25,9 +26,11 @@
     public final View second;
     public final View third;
     public final int variant;
+    private final boolean spinnerRow;
 
     public SwitchableLayoutHolder(ViewGroup rootView, View imageView, View textView, View contentView, int priority) {
         this.variant = priority;
+        this.spinnerRow = false;
         this.container = rootView;
         this.first = imageView;
         this.second = textView;
@@ -44,6 +47,7 @@
         this.first = imageView;
         this.third = textView;
         this.second = contentView;
+        this.spinnerRow = false;
     }
 
     /**
@@ -53,6 +57,7 @@
     public SwitchableLayoutHolder(LinearLayout rootView, Spinner spinner, EditText editText, LinearLayout inputLayout) {
         this.variant = 0;
         this.container = rootView;
+        this.spinnerRow = true;
         this.first = spinner;
         this.second = editText;
         this.third = inputLayout;
@@ -68,10 +73,50 @@
 
     /**
      * Returns first without a cast, so for a holder from the second constructor this is the
-     * TextView passed as imageView, not a Spinner.
+     * TextView passed as imageView, not a Spinner. Use asSpinner for a typed, checked result.
      */
     public View getSpinner() {
         return this.first;
+    }
+
+    /**
+     * Reports whether this holder was built by the spinner-row constructor, so that first, second
+     * and third hold the Spinner, its EditText and its input layout. A Spinner passed through the
+     * first constructor does not count.
+     */
+    public boolean isSpinnerRow() {
+        return this.spinnerRow;
+    }
+
+    /**
+     * Returns first as a Spinner for a spinner row, or null for any other holder.
+     */
+    public Spinner asSpinner() {
+        if (!this.spinnerRow) {
+            return null;
+        }
+        return (Spinner)this.first;
+    }
+
+    /**
+     * Returns second as the free-text EditText for a spinner row, or null for any other holder.
+     */
+    public EditText asEditText() {
+        if (!this.spinnerRow) {
+            return null;
+        }
+        return (EditText)this.second;
+    }
+
+    /**
+     * Returns third as the input layout of the free-text field for a spinner row, or null for any
+     * other holder.
+     */
+    public LinearLayout asInputLayout() {
+        if (!this.spinnerRow) {
+            return null;
+        }
+        return (LinearLayout)this.third;
     }
 
     public LinearLayout asLinearLayout() {
@@ -103,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Returns the root without a cast, whatever layout class it is, so callers that only need a
+     * ViewGroup do not depend on the root's real type.
+     */
+    public ViewGroup getContainer() {
+        return this.container;
+    }
 }
